Result callbacks in the base dialog fragment are never released. After a callback runs for an activity or permission result it stays registered until the fragment is destroyed. A repeated delivery under the same code runs it again, and long-lived screens keep every handler they ever registered. Request codes are also derived from how many callbacks are stored, which only stays collision-free because nothing is ever removed. A permission result can also reach a callback that expects an activity result. Each request should get its own code, run its callback exactly once and then let it go, without changing how subclasses register or deliver results.

Today the fragment keeps one `HashMap<Integer, ResultCallback<?>>` named `callbacks`. Both `startActivityForCallback` and `askPermissionsWithMessage` choose their request code as `callbacks.size()` and store the callback under it. `onActivityResult` and `onRequestPermissionsResult` both go through `dispatchCallback`. That method looks the code up, runs the callback and leaves it in place. Its own comment says so: entries are removed only by the clear in `onDestroy`.

This causes three concrete problems. First, a fragment that asks for results many times, such as a picker opened on every tap, collects every callback it ever created, along with whatever those anonymous classes capture. All of it stays until `onDestroy`, and after a save without a resume not even then. Second, if a result is delivered twice under the same code, the stale callback fires again. Third, both result channels share one map with no record of what each entry expects. A permission result arriving under a code held by an activity callback hands a `Boolean` to a `ResultCallback<Pair<Boolean, Intent>>`. The cast fails inside the callback and is only logged. The same happens the other way round, with a `Pair` given to a permission callback.

The obvious repair is to remove the entry in `dispatchCallback`, but that breaks the code allocation. With `size()` as the allocator, removal makes codes collide. Take codes 0 and 1 pending. The result for 0 arrives and is removed, so the size is 1. The next request then gets code 1 and silently overwrites the callback still waiting for the first request's sibling. So one-shot delivery and a real allocator have to come together. That is why this is more than a one-line change.

For the allocator I keep an `int nextRequestCode` that starts at 0 and moves forward on every allocation, skipping codes still present in the map. It has to stay within the lower 16 bits, because the fragment framework rejects request codes above that for both `startActivityForResult` and permission requests. It therefore wraps from `MAX_REQUEST_CODE`, which is 0xFFFF, back to 0. The loop tries at most every code once. If all of them are pending, it throws an `IllegalStateException` rather than reusing a live code. `startActivityForCallback` already catches `Exception` and logs it. The permission path does not, but sixty-five thousand pending requests is not a realistic state. Allocation happens under the same `callbacks` monitor as every other map access except the clear in `onDestroy`, so the read of the counter and the check for a free code cannot interleave with a put or a dispatch.

To keep the channels apart, each stored entry becomes a small `PendingCallback` holding the callback and a kind. The kind is activity result, permission result, or any. The private dispatch takes the kind of the incoming result. If the waiting entry is of the other specific kind, the result is not handed over: the entry stays for its own result and a message is logged. Entries of kind any accept every result, and a dispatch of kind any reaches every entry. I considered two separate maps instead, one per channel. But subclasses can call the protected `putCallback(int, ResultCallback<V>)` and `dispatchCallback(int, V)` directly with their own codes, and those calls carry no kind. One map with a wildcard kind keeps them working exactly as they resolve today, while the built-in paths get the stricter matching.

The protected signatures stay as they are. `putCallback(int, ResultCallback<V>)` now delegates to a private overload that also takes the kind, and it still overwrites an existing entry under that code, as its comment promises. `dispatchCallback(int, V)` delegates with kind any. The private overloads differ in arity, so no call becomes ambiguous. `LogFragment` and the test only use `askPermissions`, `asFragment` and similar members, and none of those signatures change.

The dispatch removes the entry under the lock and runs the callback after releasing it. Today the callback runs while the monitor is held. That works only because Java monitors are reentrant, and it would let a slow callback block other threads that touch the map. Running it outside also means a callback that immediately starts another request gets a clean allocation. The exception handling around the callback stays: a throwing callback is logged, not propagated.

`startActivityForCallback` changes in one further way. If `startActivityForResult` throws, the callback it just registered would never be answered. The catch block now removes it before logging. `rc` starts at -1, so a failure inside allocation itself does not remove anything.

`askPermissionsWithMessage` now allocates the code through the allocator and registers the callback before asking the view helper to request permissions. If the helper reports that permissions are already in place, the entry is removed again and the callback runs at once with true, just as it does today. Registering first means that any result delivered under that code always finds its callback.

Here are some examples. Two `startActivityForCallback` calls in a row get codes 0 and 1, both now and afterwards. The result for 0 arrives and the callback runs. Today the map still holds two entries, so a third request gets 2, and a second delivery for 0 runs the first callback again. Afterwards, the entry for 0 is gone and the counter gives the third request code 2 as well, but a second delivery for 0 does nothing. A second example: `askPermissions` where the helper returns true, followed by `startActivityForCallback`. Today the permission request computes 0 and never stores it, so the activity request also uses 0. Afterwards, the permission request takes 0 and releases it, and the activity request gets 1. The code differs, but no caller sees request codes for these built-in paths.

One thing a subclass can notice is that entries registered through `putCallback` are now one-shot too. A subclass that dispatched the same code repeatedly, expecting the callback to run each time, now gets one call. That is the behaviour this task asks for, and the `dispatchCallback` comment that described the old retention has to go. The file header gains a clause saying that each entry runs once.

`onDestroy` still clears the map when no save is pending, and keeps it when `savedState` is set. That logic is not part of this change. With one-shot delivery the map it protects is now usually small.

A test should establish the following. A second dispatch under the same code does not run the callback. Codes stay unique while earlier ones are released out of order. The allocator wraps from 0xFFFF to 0 and skips a code still pending. A permission result under a code held by an activity callback leaves that callback untouched and still lets it fire for its own result. A failing `startActivityForResult` leaves no entry behind. The existing camera permission test in the activity test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * activity. Each instance goes into a static map under a random UUID, and BestActivity finds it
  * there through the intent extra. In activity mode BestActivity calls attachActivity before its
  * own onCreate and attachToActivity after it. Activity results and permission results come back as
- * integer request codes mapped to ResultCallback entries. Whether a save was recorded decides, at
+ * integer request codes mapped to ResultCallback entries; each entry runs once and is then
+ * dropped. Whether a save was recorded decides, at
  * onDestroy, if the instance and its callbacks are dropped.
  */
 package com.ixvoro.android.kit.view;
@@ -51,6 +52,16 @@
     void onResult(T result);
   }
 
+  /**
+   * Request codes handed to the framework must fit in the lower 16 bits, so allocation wraps back
+   * to 0 after this value.
+   */
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
+  /** A callback registered through putCallback: it accepts any result delivered under its code. */
+  private static final int KIND_ANY = 0;
+  private static final int KIND_ACTIVITY_RESULT = 1;
+  private static final int KIND_PERMISSION_RESULT = 2;
+
   private static final HashMap<String, BaseDialogFragment> activities = new HashMap<>();
   // Live instances by UUID, so a host activity can find its fragment through the intent extra.
   private static final LinkedHashMap<String, BaseDialogFragment> instances = new LinkedHashMap<>();
@@ -60,7 +71,12 @@
    */
   private final String uuid = UUID.randomUUID().toString();
   private final MutableLiveData<Object> keepScreenData = new MutableLiveData<>();
-  private final HashMap<Integer, ResultCallback<?>> callbacks = new HashMap<>();
+  private final HashMap<Integer, PendingCallback> callbacks = new HashMap<>();
+  /**
+   * The next request code to try. Codes still waiting in callbacks are skipped, so a pending
+   * request is never overwritten by a new one.
+   */
+  private int nextRequestCode;
   /**
    * Non-null only between onSaveInstanceState and the next onResume or onActivityCreated.
    * onDestroy reads it to tell a destroy that follows a save from one that does not.
@@ -172,30 +188,67 @@
    * A request code that is already stored is overwritten by the new callback.
    */
   protected <V> void putCallback(int requestCode, ResultCallback<V> callback) {
+    putCallback(requestCode, KIND_ANY, callback);
+  }
+
+  private void putCallback(int requestCode, int kind, ResultCallback<?> callback) {
     synchronized (callbacks) {
       try {
-        callbacks.put(requestCode, callback);
+        callbacks.put(requestCode, new PendingCallback(kind, callback));
       } catch (Exception e) {
         logError(e);
       }
     }
   }
 
+  private int allocateRequestCode() {
+    synchronized (callbacks) {
+      for (int attempts = 0; attempts <= MAX_REQUEST_CODE; attempts++) {
+        int candidate = nextRequestCode;
+        nextRequestCode = candidate >= MAX_REQUEST_CODE ? 0 : candidate + 1;
+        if (!callbacks.containsKey(candidate)) {
+          return candidate;
+        }
+      }
+      throw new IllegalStateException("No free request code");
+    }
+  }
+
+  private void removeCallback(int requestCode) {
+    synchronized (callbacks) {
+      callbacks.remove(requestCode);
+    }
+  }
+
+  /**
+   * Runs the callback stored under requestCode once and drops it, so a repeated delivery under
+   * the same code does nothing.
+   */
+  protected <V> void dispatchCallback(int requestCode, V data) {
+    dispatchCallback(requestCode, KIND_ANY, data);
+  }
+
   @SuppressWarnings("unchecked")
-  protected <V> void dispatchCallback(int requestCode, V data) {
+  private void dispatchCallback(int requestCode, int kind, Object data) {
+    PendingCallback pending;
     synchronized (callbacks) {
-      if (!callbacks.isEmpty()) {
-        try {
-          // The callback stays registered after it runs. Entries are removed only by the clear in
-          // onDestroy.
-          ResultCallback callback = callbacks.get(requestCode);
-          if (callback != null) {
-            callback.onResult(data);
-          }
-        } catch (Exception e) {
-          logError(e);
-        }
-      }
+      pending = callbacks.get(requestCode);
+      if (pending == null) {
+        return;
+      }
+      if (kind != KIND_ANY && pending.kind != KIND_ANY && pending.kind != kind) {
+        // A result of the other kind under this code was not requested through this callback, so
+        // the callback keeps waiting for its own result.
+        logMessage("Ignoring result of another kind for request code", requestCode);
+        return;
+      }
+      callbacks.remove(requestCode);
+    }
+    // Runs outside the lock, so the callback may start a new request right away.
+    try {
+      ((ResultCallback<Object>) pending.callback).onResult(data);
+    } catch (Exception e) {
+      logError(e);
     }
   }
 
@@ -229,18 +282,23 @@
       // (false, data), where data may be null.
       data.putExtra("result_code", resultCode);
     }
-    dispatchCallback(requestCode, Pair.create(resultCode == Activity.RESULT_OK, data));
+    dispatchCallback(requestCode, KIND_ACTIVITY_RESULT, Pair.create(resultCode == Activity.RESULT_OK, data));
   }
 
 
   protected void startActivityForCallback(Intent intent, ResultCallback<Pair<Boolean, Intent>> callback) {
+    int rc = -1;
     try {
-      // The request code is the current number of stored callbacks. With two entries held, this
-      // request uses code 2.
-      int rc = callbacks.size();
-      putCallback(rc, callback);
+      // Each request gets a code no other pending request holds; codes move forward and wrap
+      // within the lower 16 bits.
+      rc = allocateRequestCode();
+      putCallback(rc, KIND_ACTIVITY_RESULT, callback);
       startActivityForResult(intent, rc);
     } catch (Exception e) {
+      // The activity never started, so no result will arrive for this code.
+      if (rc >= 0) {
+        removeCallback(rc);
+      }
       logError(e);
     }
   }
@@ -313,22 +371,23 @@
   }
 
   protected void askPermissionsWithMessage(String[] permissions, String message, ResultCallback<Boolean> callback) {
-    int rc = callbacks.size();
-
-    // When the helper returns true, the callback runs at once with true and is not stored.
-    // Otherwise it waits under rc for onRequestPermissionsResult.
+    int rc = allocateRequestCode();
+
+    // The callback is stored before the request, so a result under rc always finds it. When the
+    // helper returns true, it is dropped again and runs at once with true. Otherwise it waits
+    // under rc for onRequestPermissionsResult.
+    putCallback(rc, KIND_PERMISSION_RESULT, callback);
     boolean fired = getKitComponent().getViewHelper().requestPermissions(this, message, rc, permissions);
     if (fired) {
+      removeCallback(rc);
       callback.onResult(true);
-    } else {
-      putCallback(rc, callback);
     }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    dispatchCallback(requestCode, getKitComponent().getViewHelper().isGranted(grantResults));
+    dispatchCallback(requestCode, KIND_PERMISSION_RESULT, getKitComponent().getViewHelper().isGranted(grantResults));
   }
 
   protected void askPermissions(String[] permissions, ResultCallback<Boolean> callback) {
@@ -463,4 +522,17 @@
     return this;
   }
 
+  /**
+   * A callback waiting for one result, with the kind of result it expects.
+   */
+  private static final class PendingCallback {
+    final int kind;
+    final ResultCallback<?> callback;
+
+    PendingCallback(int kind, ResultCallback<?> callback) {
+      this.kind = kind;
+      this.callback = callback;
+    }
+  }
+
 }
